The insert-string form is always wiped to blanks and defaults when it opens. A user who leaves the form part-way, for example to check capacity units, and then comes back loses everything already typed. Opening the form with keepValues=true should keep any field that already holds a value and only fill empty fields with their usual defaults. Without the parameter, nothing changes.

Today the action passes the login check, refreshes the CapacityUnit list and checks that a current StringBean is in the session. Then it calls df.set on each of the eleven fields without condition. Eight get an empty string, enclosureTypeID gets a single space, testInterval gets "0" and adaptiveReference gets "1". Whatever the form held before is overwritten. That is right for a fresh insert. It is wrong when the user comes back to the form and expects their input to still be there, and the action has no way to tell these two cases apart.

I want the caller to opt in with a request parameter, keepValues, checked with "true".equals(request.getParameter("keepValues")). That way a missing or different value keeps today's behaviour exactly. The reset then goes through one private helper that takes the form, the field name, the default and the keep flag. When the flag is set and df.get(name) returns a non-null value that is not blank after trimming, the helper leaves the field alone. Otherwise it calls df.set with the same default as today. DynaValidatorForm already provides get(String), and every name used here is already set in this method, so no unknown property can be touched. I considered a separate action or a second success forward for the "resume" case. That would repeat the whole login, CapacityUnit and StringBean sequence just to skip the reset, while a flag changes only the step that actually differs.

Blank values need care. enclosureTypeID defaults to a single space. Because the helper trims before it checks, a kept " " counts as empty and is set back to " ", which is the same result. testInterval and adaptiveReference keep a user's non-default choice, such as "2" or "0", when keepValues is set, and still fall back to "0" and "1" when empty. The values the form holds probably come from its session scope or from Struts filling it from request parameters before execute runs. In either case the helper only reads what is there. The login redirect, the error forward for a missing STRING and the fatal_error handling stay untouched, and the header comment and the comment over the defaults need one more sentence about the flag.

Two examples. With stringName already "North bank", testInterval "3" and no keepValues parameter, the form ends up with stringName "" and testInterval "0", as it does now. With the same state and keepValues=true, stringName stays "North bank" and testInterval stays "3", while an empty ratedVoltage still becomes "" and an empty adaptiveReference becomes "1".

A test should show that without the parameter every field matches today's defaults even when it was filled before. It should also show that with keepValues=true filled fields survive, empty or whitespace-only fields get their defaults, and enclosureTypeID ends as " " when it was blank. Finally, keepValues=false or any other value should behave exactly like no parameter.

@@ -2,7 +2,8 @@
  * Prepares the form for inserting a string. It sets the session "tree" value to "0" and makes sure
  * a CapacityUnit with a freshly built unit list is in the session. It then requires a current
  * string in the session and resets every form field to a blank or default before forwarding to
- * "success".
+ * "success". With the request parameter keepValues=true, fields that already hold a non-blank
+ * value are kept and only empty fields receive their defaults.
  */
 package com.jalmera.esp.action.string;
 
@@ -51,20 +52,23 @@
 					
 					
 					//initiate all form fields
-					df.set("stringName","");
+					// With keepValues=true, fields that already hold a non-blank value are left
+					// as they are; otherwise every field is reset.
+					boolean keepValues = "true".equals(request.getParameter("keepValues"));
+					initField(df,"stringName","",keepValues);
 					// enclosureTypeID starts as a single space rather than an empty string.
 					// Besides it, only testInterval "0" and adaptiveReference "1" get non-blank
 					// defaults.
-					df.set("enclosureTypeID"," ");
-					df.set("conductanceReference","");
-					df.set("ratedVoltage","");
-					df.set("ratedCapacity","");
-					df.set("ratedTemperature","");
-					df.set("batteryPerString","");
-					df.set("description","");
-					df.set("batteryTypeID","");
-					df.set("testInterval","0");
-					df.set("adaptiveReference","1");
+					initField(df,"enclosureTypeID"," ",keepValues);
+					initField(df,"conductanceReference","",keepValues);
+					initField(df,"ratedVoltage","",keepValues);
+					initField(df,"ratedCapacity","",keepValues);
+					initField(df,"ratedTemperature","",keepValues);
+					initField(df,"batteryPerString","",keepValues);
+					initField(df,"description","",keepValues);
+					initField(df,"batteryTypeID","",keepValues);
+					initField(df,"testInterval","0",keepValues);
+					initField(df,"adaptiveReference","1",keepValues);
 					return mapping.findForward("success");
 				}
 				catch(Exception e)
@@ -77,4 +81,17 @@
 					return (mapping.findForward("fatal_error"));
 				}
 			}
+
+	// Sets a form field to its default, unless keep is true and the field already
+	// holds a non-blank value.
+	private void initField(DynaValidatorForm df, String name, String defaultValue, boolean keep)
+	{
+		if(keep){
+			Object current = df.get(name);
+			if(current!=null && !current.toString().trim().equals("")){
+				return;
+			}
 		}
+		df.set(name,defaultValue);
+	}
+		}
